When the company summary card shows a wrong figure or fails to bind, nothing in the log helps explain it. A row without summary data ends in a bare exception that does not identify the row. A cumulative learn time too large for the integer it is cast to silently turns into a different number. There is also no way to compare the received figures with what the card displays. Please make these cases traceable from the device log, with the full set of figures available only on demand. Card contents and failure behaviour must stay the same.

The holder takes its bean from the row and, as its own comment says, calls every getter on it without a null check. That contract is reasonable, but when it is broken the result is a null pointer exception that names neither the adapter position nor the reason. An absent row object and a row object with nothing inside it are different mistakes on the adapter side, and today I would have to work out which one happened from the stack trace alone.

The second blind spot is the learn time. It is cast to int and handed straight to NumberUtil, so the value the bean held is gone by the time text exists. The cast suggests that the getter returns something wider than an int. Losing a fraction there is harmless, but losing magnitude is not: the card would show a plausible or absurd number of hours with no sign that the cast produced it. The text is then split around 万, which puts one more step between the bean and the screen.

For the missing bean I log an error just before the data is read, giving the position, the size of the list and which of the two objects is null. I deliberately do not return early or substitute zeros. Either would change what the user sees and could hide a broken adapter, whereas the need here is only to explain the failure. The bind therefore still throws just as it does now, with a line before it that identifies the row. The list itself may be null in such a broken call, so the message allows for that and cannot cause a new failure of its own.

For the cast I keep the narrowing expression exactly as it is and store its result in a local, with the unnarrowed value beside it as a double. Assigning the getter to a double works for any primitive numeric type it may return. I avoid casting from that double, though, because a long and a double narrow differently when they are out of range, and the displayed number must not move. The formatter still receives an int and the same second argument.

The warning fires when the two values differ by one or more. Take a learn time of 123456.7: the cast gives 123456 now and afterwards, the difference is about 0.7, and nothing is logged. Take 3000000000: a double narrows to 2147483647 and a long to -1294967296. Today either goes to the formatter without comment. Afterwards the same int still goes there, but a warning states 3.0E9, the narrowed number and the position. I write the condition as a negated less-than so that NaN, which casts to 0, is reported too; a plain greater-or-equal test would let it pass.

The last piece is a debug line once all the cells are written. It lists the six figures as the bean returns them and, for the learn time, also the text the card shows, including the 万 and h unit. The other five need no such pair, because no arithmetic is applied to them in this method. With this line, a wrong number can be placed either in the incoming data or in the formatting.

Binding can run often, so that summary sits behind an isLoggable check and its string is not built unless debug output is enabled for the tag. The tag is the class name, 20 characters long, which stays within the 23 that older platform versions accept in that check. The warning and the error are unconditional, since both describe bad input. They can repeat if the same row is bound again, which I accept rather than adding state to a holder that keeps none between binds.

ManageAdapter creates the holder from a view alone, and that constructor call is unaffected. A test should pin down that 123456.7 produces no warning, that 3000000000 produces one while the card text stays as before, and that a row with null data logs its position and still throws. It is also worth confirming that the summary appears only when debug logging is on for the tag.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  * onDisplay call overwrites all text.
  */
 public class TodayBriefViewHolder extends BaseViewHolder<AdapterBean<CompanyManagerStatisticsBean.GeneralViewVOBean>> {
+
+    private static final String TAG = "TodayBriefViewHolder";
 
     private Typeface fromAsset;
     private final TextView tvStudyBrief;
@@ -55,7 +58,13 @@
     public void onDisplay(int position, AdapterBean<CompanyManagerStatisticsBean.GeneralViewVOBean> data, List<AdapterBean<CompanyManagerStatisticsBean.GeneralViewVOBean>> list) {
 
         // Every getter below is called on this bean without a null check, so the adapter must
-        // supply an AdapterBean whose data is populated.
+        // supply an AdapterBean whose data is populated. A missing one is logged with its position
+        // before the bind fails, because the exception alone does not say which row it was.
+        if (data == null || data.getData() == null) {
+            Log.e(TAG, "No summary to bind at position " + position + " of "
+                    + (list == null ? "a null list" : list.size() + " rows")
+                    + ": " + (data == null ? "the AdapterBean is null" : "its data is null"));
+        }
         CompanyManagerStatisticsBean.GeneralViewVOBean bean = data.getData();
 
         // The current time is read on every bind, formatted with the TimeUtils default pattern, so
@@ -89,8 +98,16 @@
                 .create();
 
         // The learn time is narrowed to int before formatting, so it passes through NumberUtil as
-        // an int.
-        String learnTime = NumberUtil.convertNumberToString((int) bean.getCumulativeLearnTime(), 1);
+        // an int. Dropping a fraction is expected; any larger difference means the value does not
+        // fit and the card shows a wrong figure, so it is logged. The negated comparison also
+        // catches NaN.
+        double rawLearnTime = bean.getCumulativeLearnTime();
+        int narrowedLearnTime = (int) bean.getCumulativeLearnTime();
+        if (!(Math.abs(rawLearnTime - narrowedLearnTime) < 1)) {
+            Log.w(TAG, "Cumulative learn time " + rawLearnTime + " does not fit an int, narrowed to "
+                    + narrowedLearnTime + " at position " + position);
+        }
+        String learnTime = NumberUtil.convertNumberToString(narrowedLearnTime, 1);
         // If the formatted text carries the 万 unit, it is removed from the number and moved into
         // the unit segment. For example, "1.2万" becomes "1.2" at 22dp followed by "万h" at 16dp.
         // Without 万 the unit is just "h".
@@ -128,5 +145,19 @@
                 .append("累计考试人数").setFontSize(13, true).setForegroundColor(Color.parseColor("#858DA8"))
                 .create();
 
+        // Logs the figures as the bean returns them, with the learn time also as shown, so that a
+        // wrong number on the card can be traced to the data or to the formatting. The isLoggable
+        // check keeps the message from being built on every bind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position
+                    + ": todayStudyEmpNum=" + bean.getTodayStudyEmpNum()
+                    + ", empContinuousStudyDay=" + bean.getEmpContinuousStudyDay()
+                    + ", cumulativeLearnTime=" + rawLearnTime
+                    + " shown as " + learnTime + (contains ? "万" : "") + "h"
+                    + ", todayTestEmpTime=" + bean.getTodayTestEmpTime()
+                    + ", organizeTestTime=" + bean.getOrganizeTestTime()
+                    + ", cumulativeTestEmp=" + bean.getCumulativeTestEmp());
+        }
+
     }
 }
